In the add-to-playlist list, every row looks the same and every tap on a bound row is reported to the listener. A screen that knows a playlist cannot take the recording can only refuse after the tap. Let the listener optionally say, per playlist, why it cannot be chosen. Such a row should show that reason in place of the song count, look dimmed and not react to taps. If a playlist has become unavailable since its row was drawn, a tap should show the reason and not be reported. Listeners that say nothing must see no difference.

Today the adapter treats every playlist as a valid target. OnPlayListClickListener has one method, onPlayListClick, and onItemClick calls it whenever the row has a tagged model. While a row is being bound, the listener has no say in how it looks. A screen that knows a playlist is unsuitable, for example because it already holds the recording, can therefore object only after the user has picked it.

The adapter cannot work out suitability itself. The binding code uses the model's name and songTotal, and neither tells whether a given recording fits. The listener belongs to the screen that performs the add, so it is the natural place for that knowledge. I put the question on the existing interface as getUnavailableReason, with a body that returns null. PlayListsAddRecordingDialogFragment builds the adapter with an anonymous Kotlin object that implements OnPlayListClickListener, and that object keeps compiling because the new method has a default.

I considered a plain boolean, but a dimmed row with no explanation leaves the user guessing, and the adapter would need its own wording for every cause. A nullable CharSequence carries both facts: null means the playlist can be chosen, and any other value is the text to show. An empty string is not null, so it gives an unavailable row with a blank second line. That is legal but unhelpful, so the comment on the method asks for a text that can be shown as it stands.

The reason goes into holder.author, where the song count normally stands, so the layout needs no new view. Take a playlist with songTotal 12 for which the listener would answer "Already added". Under the present lines the row shows the count string built from formatCount(12), and a tap at position 3 calls onPlayListClick with position 3. Under the new lines the row shows "Already added", its content has alpha 0.4, and the tap reports nothing. If the listener returns null for the same playlist, the text and the callback are as they are today. A songTotal of -1 with a null reason still goes to the last branch and shows "0".

To block the tap I set itemView.isEnabled to false. The platform does not deliver clicks to a disabled view, and accessibility services can announce the row as disabled, which an early return in the click handler would not give. The dimming goes on cover, title and author instead of on itemView, because RecyclerView's default item animator animates the alpha of itemView during changes and leaves it at 1. A dimmed itemView would then turn opaque again after a change animation.

Recycling is the main trap here. The header comment already warns that the model tag must be written on every bind, and the enabled flag and the three alpha values have the same problem. If only the unavailable case wrote them, a holder reused for a valid playlist would stay dim and dead. bindAvailability therefore writes all of them for both outcomes, and I extend the header comment to say so. It writes alpha 1 on available rows, so I still have to check that the row layout gives these views no alpha of its own.

The answer can also change between bind and tap, for instance when an add finishes while the list is open. onItemClick therefore asks again through bindAvailability before it reports. If a reason has appeared by then, the same call redraws the row with it and the tap goes no further. The opposite case is different: a row bound as unavailable receives no click, so it recovers only at its next bind. The method's comment tells implementers to have the list rebound when their answer changes.

Two present behaviours stay as they are. A tap on a row without a tagged model is still ignored, because the null check comes first and bindAvailability is not reached. The position is still passed on unchanged, including NO_POSITION.

Tests should cover a listener that does not override the new method, with totals 12 and -1, and check the count text, the enabled row and the callback. Another should bind one holder to an unavailable playlist and then to an available one, and check that text, alpha and enabled flag all recover. A last one should bind with a null reason, make the listener return a text, call performClick, and expect the text on the row and no onPlayListClick.

@@ -4,6 +4,10 @@
  * once, when the holder is created, so it cannot capture one item. Instead, bindViewHolder stores
  * the current model as a view tag under R.id.key_model, and the click handler reads it back. That
  * tag must be written on every bind, or a recycled row would report the playlist it showed before.
+ *
+ * The listener may give a reason why a playlist cannot be chosen. Its row then shows the reason in
+ * place of the song count, is dimmed and ignores taps. The enabled flag and the alpha values must
+ * also be written on every bind, or a recycled row would keep the state of its last playlist.
  */
 package app.playlist
 
@@ -29,6 +33,15 @@
 class AddToPlayListAdapter(private val listener: OnPlayListClickListener) : ViewHolderDelegate<AddToPlayListAdapter.AddComposeViewHolder, PlayListDetailModel>() {
     interface OnPlayListClickListener {
         fun onPlayListClick(model: PlayListDetailModel, position: Int)
+
+        /**
+         * Returns the text to show on a playlist that cannot be chosen, or null if it can be. The
+         * text is shown as it stands, so it should not be empty.
+         *
+         * This is asked on every bind and again on a tap. When the answer for a playlist changes,
+         * its row has to be bound again to show it.
+         */
+        fun getUnavailableReason(model: PlayListDetailModel): CharSequence? = null
     }
 
     override fun createViewHolder(parent: ViewGroup): AddComposeViewHolder {
@@ -47,19 +60,41 @@
                 R.drawable.song_place_holder).error(
                 R.drawable.song_place_holder).circleCrop().into(holder.cover)
         holder.title.text = item.name ?: ""
+        bindAvailability(holder, item)
+    }
+
+    /**
+     * Shows the song count, or the listener's reason if the playlist cannot be chosen, and sets
+     * the row's state to match. Returns true if the playlist can be chosen.
+     */
+    private fun bindAvailability(holder: AddComposeViewHolder, item: PlayListDetailModel): Boolean {
+        val reason = listener.getUnavailableReason(item)
+        val available = reason == null
+        holder.itemView.isEnabled = available
+        // The child views are dimmed, not itemView, because RecyclerView's item animator changes
+        // the alpha of itemView itself.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.cover.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+        holder.author.alpha = contentAlpha
         // A total of zero or less skips formatCount and passes the literal "0"; for example, a
         // total of -1 still shows 0.
-        if (item.songTotal > 0)
+        if (reason != null)
+            holder.author.text = reason
+        else if (item.songTotal > 0)
             holder.author.text = ResourceUtils.getString(R.string.playlist_item_songs_count,
                     formatCount(item.songTotal))
         else
             holder.author.text = ResourceUtils.getString(R.string.playlist_item_songs_count, "0")
+        return available
     }
 
     private fun onItemClick(adapter: AddToPlayListAdapter, holder: AddComposeViewHolder, it: View) {
         // If no model is tagged yet, the cast yields null and the tap is ignored.
         val model = adapter.getModelFromTag(it, R.id.key_model)
-        if (model != null)
+        // The playlist may have become unavailable since the bind. The row then shows the reason
+        // and the tap is not reported.
+        if (model != null && bindAvailability(holder, model))
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the row is no longer bound to
             // a position, and it is passed on as it is.
             listener.onPlayListClick(model, holder.adapterPosition)
@@ -78,4 +113,9 @@
         val title: TextView by bindView(R.id.txt_title)
         val author: TextView by bindView(R.id.txt_author)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
